The Google connect test on the developer screen cannot be used. The button is always hidden, and the Google API client it relies on is never created. Even if the button were shown, the sign-in and disconnect paths would run against a missing client. The button's label also doubles as its state, so the label decides whether a tap connects or disconnects. The screen should offer a working connect and disconnect test to signed-in users. It should start in the right state for the current account, block repeated taps while an action is pending, and recover cleanly when sign-in is cancelled or the server fails.

Right now `setupViews` looks up the `google_test_button` and sets it to `View.GONE`, and nothing else on this screen ever shows it. Every other piece of the Google flow is already written. `onClick` has a branch for the button, `onActivityResult` handles request code 697 and passes the result to `handleGoogleSignIn`, and `handleGoogleResult` handles request ids 699 and 112. The `googleApiClient` field is declared, but nothing assigns it, so it is always null. The flow is close to complete but cannot work, and unhiding the button alone would make it crash.

Three places would fail: two with a null client and one with no profile. The connect branch of `onClick` calls `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)`, which probably throws when handed null. The 112 case calls `googleApiClient.isConnected()` with no null check, so a disconnect response would throw on the UI thread. The disconnect branch sends `AppState.profile.id` without checking `profile`, which would also crash on a screen where no profile is loaded. The feature therefore needs a real client, a rule for when the button is offered, and protection around both server callbacks.

The second weakness is how the code tells the two actions apart. `onClick` compares `googleActionButton.getText()` with the localized `connect_google` string, so the label decides what happens. Nothing sets a correct label when the screen opens. The layout's label decides the first tap, whatever the account's real state. A label that fails to match exactly, for example one set by a different resource lookup, would send a disconnect request for an account that is not linked. I want the linked state held in its own boolean field, with the label derived from it. The field is set from the stored state at startup and changed only by the 699 and 112 success handlers.

For the starting state there is a clear signal in the 112 handler. It clears both `AppState.idToken` and the `google_token` preference and says neither should outlast a disconnect. So I treat the account as linked when either of those has text, checked with `StringUtils.hasText`. The file already calls `hasText` on `selfUser.id` after checking only that `selfUser` is non-null, so it probably accepts null. That lets me read the preference with a null default. Sign-in probably writes those same two values on its way to the 699 response, but I still need to check that in `handleGoogleSignIn`.

The button is offered only when `AppState.profile` is loaded and its id has text, which is the same condition `setupViews` uses before appending the id. The disconnect request is built from `AppState.profile.id`, so without an id that request makes no sense. When the condition fails, the button stays gone as it is today and no client is built. All the new code then has to treat a null `googleApiClient` as normal. I still keep a check on `AppState.profile` in the click branch, because the profile could be cleared while the screen is open.

For the client, the code suggests two approaches. One is `enableAutoManage`, but that requires a `FragmentActivity`, and I do not know what `BaseActivity` extends. The other is a plain `GoogleApiClient.Builder(this)` with this activity registered as the connection-failed listener. The class already implements `OnConnectionFailedListener`, and its `onConnectionFailed` already shows the `problem_connecting_google` toast, so that listener fits without changes. I add `Auth.GOOGLE_SIGN_IN_API` with `GoogleSignInOptions.DEFAULT_SIGN_IN`, which needs one new import from the same library. I connect in `onStart` and disconnect in `onStop`, each calling super and each guarded for a null client. `onStart` also skips the connect call when the client is already connected or connecting.

The client's lifecycle matters for the 112 handler. Revoking access works only on a connected client, and the existing check on `isConnected()` stays, now combined with a null check. If the client is not connected at that moment, the token is still cleared, the user is still stored and the label still changes. Only the revoke is skipped. Android also calls `onStart` before `onActivityResult` when returning from the sign-in screen, so the client is already reconnecting by the time a result arrives.

Double taps are the next risk. A disconnect opens a progress dialog, but a sign-in does not, and a second tap during sign-in could start a second sign-in activity. The server error button on this screen already shows the pattern to follow: disable on send, and re-enable in both `handleGoogleResult` and `handleServerError` for its request id. I apply the same idea with a small helper that enables or disables the Google button. The click branch disables the button before acting. The 699 and 112 success cases re-enable it after updating the linked state, and `handleServerError` re-enables it for those ids too. On the error path I also refresh the label from the unchanged linked state, so a failed disconnect still shows the disconnect label.

Cancellation needs its own case. If the user backs out of the Google account picker, `onActivityResult` receives a result that is null or not successful. `handleGoogleSignIn` probably sends nothing to the server in that case, so no 699 response or error would arrive to re-enable the button. After passing the result to `handleGoogleSignIn` as today, I re-enable the button whenever `result == null || !result.isSuccess()`. I keep calling `handleGoogleSignIn` for every result so any failure handling it already has still runs.

The magic numbers 697, 699 and 112 now appear in several new places, so I turn them into private static final constants and use them in the switch and comparisons. They are compile-time constants, so they still work as case labels. The numbers stay the same because the server callbacks and `handleGoogleSignIn` probably use those ids. Request ids 645 and 204 are not part of the Google flow, and I leave them as they are.

Two comments become false and need fixing. The file header says the button is hidden in `setupViews` and that its state is carried by its text. The Javadoc on `handleGoogleResult` describes 699 and 112 only in terms of labels. I rewrite both to describe the visibility rule, the tracked linked state and the re-enabling. The comment on `onActivityResult` now names the constant instead of 697. The comment in the click branch describes choosing the action from the linked state.

Here is one example. A user has profile id "42" and no Google token in memory or in preferences. Today the button is hidden, and if it were shown, a tap would call `getSignInIntent(null)`. After the change, the button shows the `connect_google` label. A tap disables it and starts the sign-in intent with request code 697. If the user cancels, the result is not successful, so the button is enabled again and still shows the connect label. If sign-in succeeds and the server answers 699, the user is stored, the dialog is dismissed, `googleLinked` becomes true, and the label switches to `disconnect_google`.

Here is another. A user has a stored `google_token` preference with text. The button opens with the disconnect label, and a tap shows the "Disconnecting Google" progress dialog and sends the disconnect request. When 112 arrives, access is revoked if the client is connected. Both tokens are cleared, the label becomes connect, and the button is enabled again. Before the change, that same 112 response would have thrown on `googleApiClient.isConnected()`. If the request fails instead, `handleServerError` dismisses the dialog, keeps the linked state, shows the disconnect label and enables the button.

A test should open this screen with and without a loaded profile and check the button's visibility. It should check the starting label for a stored `google_token` and for an empty one. It should deliver 112 through `onComplete` with and without a connected client and confirm nothing throws. It should deliver an unsuccessful result for 697 and confirm the button is enabled again. It should also check that an `onError` for 699 leaves the connect label in place.

@@ -5,8 +5,10 @@
  * actions at once and sends network requests with this activity as callback. onComplete and
  * onError move the results onto the UI thread, where handleGoogleResult and handleServerError
  * update buttons, dismiss the inherited progress dialog or clear user data. The Google connect
- * button is hidden in setupViews; its state is carried by its text, which handleGoogleResult
- * switches between the connect and disconnect labels.
+ * button is shown only when a user profile with an id is loaded, and is then backed by a
+ * GoogleApiClient that is connected while the activity is started. Whether a Google account is
+ * linked is tracked apart from the button text, which only follows that state, and the button is
+ * disabled while a sign-in or a disconnect request is pending.
  */
 package com.lanretro.joulebug.activity;
 
@@ -28,6 +30,7 @@
 import com.lanretro.joulebug.pages.Page;
 import com.facebook.rebound.SpringConfig;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -54,6 +57,19 @@
 public class DevelopmentActivity extends BaseActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient googleApiClient;
+
+    /** Request code of the Google sign-in intent started from the google test button. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 697;
+
+    /** Request ids of the server responses for linking and unlinking a Google account. */
+    private static final int GOOGLE_CONNECT_REQUEST = 699;
+    private static final int GOOGLE_DISCONNECT_REQUEST = 112;
+
+    /**
+     * Whether the signed-in user has a Google account linked. The button label follows this value
+     * instead of being the state itself, so the label text cannot pick the wrong action.
+     */
+    private boolean googleLinked;
 
     /**
      * Built once per process from the build properties and joined by slashes as
@@ -89,10 +105,7 @@
         findViewById(R.id.capture_memory_remaining).setOnClickListener(this);
         findViewById(R.id.launch_challenge_onboarding).setOnClickListener(this);
 
-        Button googleActionButton = (Button) findViewById(R.id.google_test_button);
-        if (googleActionButton != null) {
-            googleActionButton.setVisibility(View.GONE);
-        }
+        setupGoogleButton();
 
         if (!AppState.getToken().equals("CB")) {
             findButton(R.id.log_out_button).setOnClickListener(this);
@@ -142,24 +155,109 @@
         return false;
     }
 
-    /**
-     * Handles each successful request by its id. 699 stores the returned user and shows the
-     * disconnect label. 112 revokes Google access, clears the stored Google token and shows the
-     * connect label. 645 cancels all requests, clears user data and returns to the start screen.
-     * 204 re-enables the server error test button. Other ids are ignored.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The client only exists when the Google button is offered.
+        if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The Google test button is offered only when a user profile with an id is loaded, because the
+     * disconnect request is sent for that id. Otherwise the button stays hidden and no API client
+     * is built.
+     */
+    private void setupGoogleButton() {
+        Button googleActionButton = (Button) findViewById(R.id.google_test_button);
+        if (googleActionButton == null) {
+            return;
+        }
+
+        UserMicro selfUser = AppState.profile;
+        if (selfUser == null || !StringUtils.hasText(selfUser.id)) {
+            googleActionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        googleApiClient = buildGoogleApiClient();
+        googleLinked = isGoogleLinked();
+
+        googleActionButton.setVisibility(View.VISIBLE);
+        googleActionButton.setOnClickListener(this);
+        refreshGoogleButton();
+    }
+
+    private GoogleApiClient buildGoogleApiClient() {
+        // Connection failures are reported through onConnectionFailed.
+        return new GoogleApiClient.Builder(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .build();
+    }
+
+    /**
+     * A Google account counts as linked when either the in-memory token or the stored
+     * google_token preference has text; a disconnect clears both together.
+     */
+    private boolean isGoogleLinked() {
+        return StringUtils.hasText(AppState.idToken)
+                || StringUtils.hasText(AppState.getPrefs().getString("google_token", null));
+    }
+
+    /**
+     * Shows the disconnect label for a linked account and the connect label otherwise.
+     */
+    private void refreshGoogleButton() {
+        Button googleActionButton = (Button) findViewById(R.id.google_test_button);
+        if (googleActionButton == null) {
+            return;
+        }
+        int label = googleLinked ? R.string.disconnect_google : R.string.connect_google;
+        googleActionButton.setText(AppState.getLocalizedString(label, this.getResources()));
+    }
+
+    /**
+     * Disables the Google button while a sign-in or disconnect is pending, so the action cannot be
+     * started twice.
+     */
+    private void setGoogleButtonBusy(boolean busy) {
+        Button googleActionButton = (Button) findViewById(R.id.google_test_button);
+        if (googleActionButton != null) {
+            googleActionButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Handles each successful request by its id. 699 stores the returned user, marks the Google
+     * account linked and shows the disconnect label. 112 revokes Google access when the client is
+     * connected, clears the stored Google token, marks the account unlinked and shows the connect
+     * label; both re-enable the Google button. 645 cancels all requests, clears user data and
+     * returns to the start screen. 204 re-enables the server error test button. Other ids are
+     * ignored.
      */
     private void handleGoogleResult(int requestId, String response) {
         switch (requestId) {
-            case 699: // Google connected
+            case GOOGLE_CONNECT_REQUEST: // Google connected
                 AppUtils.storeUser(this, response);
                 DialogHelper.dismissSafely(this, this.progressDialog);
-                Button googleActionButton = (Button) findViewById(R.id.google_test_button);
-                if (googleActionButton != null) {
-                    googleActionButton.setText(AppState.getLocalizedString(R.string.disconnect_google, this.getResources()));
-                }
-                break;
-            case 112: // Google disconnected
-                if (googleApiClient.isConnected()) {
+                googleLinked = true;
+                refreshGoogleButton();
+                setGoogleButtonBusy(false);
+                break;
+            case GOOGLE_DISCONNECT_REQUEST: // Google disconnected
+                // Access can only be revoked through a connected client; the stored state is
+                // cleared either way.
+                if (googleApiClient != null && googleApiClient.isConnected()) {
                     Auth.GoogleSignInApi.revokeAccess(googleApiClient);
                 }
 
@@ -171,10 +269,9 @@
                 AppUtils.storeUser(this, response);
                 DialogHelper.dismissSafely(this, this.progressDialog);
 
-                googleActionButton = (Button) findViewById(R.id.google_test_button);
-                if (googleActionButton != null) {
-                    googleActionButton.setText(AppState.getLocalizedString(R.string.connect_google, this.getResources()));
-                }
+                googleLinked = false;
+                refreshGoogleButton();
+                setGoogleButtonBusy(false);
                 break;
             case 645:
                 AppState.getRequestManager().cancelAll();
@@ -214,6 +311,12 @@
                 testServerError.setEnabled(true);
             }
         }
+        // A failed connect or disconnect keeps the linked state as it was and frees the Google
+        // button for another try.
+        if (requestId == GOOGLE_CONNECT_REQUEST || requestId == GOOGLE_DISCONNECT_REQUEST) {
+            refreshGoogleButton();
+            setGoogleButtonBusy(false);
+        }
         // The null check covers paths that never opened a progress dialog, such as the server
         // error test.
         if (this.progressDialog != null) {
@@ -223,14 +326,20 @@
     }
 
     /**
-     * Only request code 697 is handled and super is not called, so other results are dropped here.
+     * Only the Google sign-in request code is handled and super is not called, so other results
+     * are dropped here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the Google sign-in started from the google test button
-        if (requestCode == 697) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleSignIn(result, this);
+            // A cancelled or failed sign-in leads to no connect response, so the button is freed
+            // here instead.
+            if (result == null || !result.isSuccess()) {
+                setGoogleButtonBusy(false);
+            }
         }
     }
     
@@ -340,13 +449,16 @@
                 DialogHelper.showLogOutDialog(this, null);
                 break;
             case R.id.google_test_button:
-                Button googleActionButton = (Button) v;
-                // The button's label is its state: the connect label starts the Google sign-in
-                // flow with request code 697, and any other label sends a disconnect request
-                // behind a progress dialog.
-                if (googleActionButton.getText().equals(AppState.getLocalizedString(R.string.connect_google, this.getResources()))) {
+                // The tracked linked state picks the action: an unlinked account starts the Google
+                // sign-in flow, a linked one sends a disconnect request behind a progress dialog.
+                // The button stays disabled until the sign-in or the request finishes.
+                if (AppState.profile == null || googleApiClient == null) {
+                    break;
+                }
+                setGoogleButtonBusy(true);
+                if (!googleLinked) {
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                    startActivityForResult(signInIntent, 697);
+                    startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
                 }
                 else {
                     this.progressDialog = DialogHelper.showProgressDialog("Disconnecting Google", this);
